When an app update ships a new version of the chat database schema, the first start after it wipes every stored chat message. One-to-one history, group history and unread messages all vanish without warning, because the store opens its database with a helper meant for development. An update should keep the messages already on the device, under the same row ids, in whatever columns the new schema still has. Columns that the new schema requires but the old one lacked should get a neutral value, so that the upgrade does not fail. New installs and unchanged schemas should behave as today.

The constructor opens the database through `DaoMaster.DevOpenHelper`. greenDAO generates that class as a development convenience: when the schema version in the code is higher than the one in the file, its `onUpgrade` drops all tables and creates them again. For a cache that can be fetched anew this is tolerable. Here the table is the chat history itself, so raising the version for a single extra column costs the user everything in it. Nothing fails while this happens; the app simply opens onto empty conversations.

Take a device whose file is at version 1 with two messages, row ids 41 and 42, and a build whose schema is at version 2. At present `getWritableDb()` triggers the upgrade, the table is dropped and recreated, and the session starts with zero rows. What I want is that the same start leaves rows 41 and 42 in the new table. The ids matter as much as the text: the chat screen passes a row id to `loadSingleHistory` to fetch older messages, so renumbering rows could disturb paging and the order of the history.

The obvious alternative is a hand-written `ALTER TABLE` for each version step. That is precise, but it needs a new step every time somebody changes the entity, and forgetting one brings back either the loss or a crash. I prefer a small subclass of the helper already in use. It copies the messages into a temporary table, lets `super.onUpgrade` rebuild the schema as it does now, and then copies them back. The generated code stays the only definition of the table, and any future version bump is covered by the same path.

The copy back cannot be a plain `INSERT ... SELECT *`, because the two tables may differ. I read the new table's columns with `PRAGMA table_info` and take each value from the kept table if it has a column of that name, and `NULL` otherwise. A column that the new schema no longer has is left behind, which is what its removal means. A renamed column counts as one removed and one added, so its old values are not carried over; a rename would still need its own handling.

Required columns are the case most likely to bite. greenDAO declares primitive fields `NOT NULL` and gives them no default, so adding an `int` or `boolean` to the entity would make an insert of nulls fail. For those columns I wrap the value in `IFNULL`, with an empty string for `TEXT` and `0` for the rest. If version 2 adds a required `INTEGER` column, rows 41 and 42 get `0` in it, while a nullable new column gets `NULL`. The same wrapping covers an existing column that was nullable before and becomes required.

Failure needs thought too, since the table is really dropped halfway through. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the copy back throws, the drop is undone along with it and the old file survives for a corrected build. That is also why I use a plain `INSERT`, not `INSERT OR IGNORE`: if a later schema adds a uniqueness rule that old rows break, I would like a visible error during development to silently missing messages. The temporary table belongs to the connection, and I drop it explicitly once the rows are back.

Nothing changes for callers in how they reach the store. `ChatManager.getInstance()` still builds the session from a writable database with the same name, and a first install or an unchanged version never enters `onUpgrade`. Only the message table is carried over; should the generated schema hold any other table, it is still dropped and recreated as before. I leave downgrades alone, since this is about moving forward.

A test should prepare a `chat_message.db` file with a lower, non-zero `user_version` and a message table that lacks one required column and has one extra. After getting the instance it should find the same messages with the same row ids, the unread flag intact, and the missing column at its neutral value. It probably needs a schema version of at least 2 to be reachable, because a `user_version` of 0 means creation and not upgrade; that still has to be checked against `DaoMaster`. A second case with an empty old table should open cleanly.

@@ -1,4 +1,7 @@
 package com.zalnetor.pocsdk.chatnew.database;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zalnetor.pocsdk.chatnew.ChatNewHolder;
 import com.zalnetor.pocsdk.chatnew.database.dao.ChatMessageDao;
@@ -7,9 +10,12 @@
 import com.zalnetor.pocsdk.chatnew.database.entity.ChatMessage;
 import com.zalnetor.pocsdk.global.SdkApp;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +30,7 @@
     private final DaoSession mDaoSession;
 
     private ChatManager() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(SdkApp.getContext(), DB_NAME);
+        ChatOpenHelper helper = new ChatOpenHelper();
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
@@ -131,4 +137,44 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         mDaoSession.clear();
     }
+
+    /**
+     * Opens the database. DevOpenHelper drops the message table and creates it anew when the schema
+     * version rises; the messages wait in a temporary table meanwhile and keep their row ids.
+     */
+    private static class ChatOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String TABLE = "\"" + ChatMessageDao.TABLENAME + "\"";
+        private static final String KEPT_TABLE = "KEPT_CHAT_MESSAGE";
+
+        ChatOpenHelper() {
+            super(SdkApp.getContext(), DB_NAME);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            db.execSQL("CREATE TEMP TABLE " + KEPT_TABLE + " AS SELECT * FROM " + TABLE);
+            super.onUpgrade(db, oldVersion, newVersion);
+            Cursor kept = db.rawQuery("SELECT * FROM " + KEPT_TABLE + " LIMIT 0", null);
+            List<String> keptColumns = Arrays.asList(kept.getColumnNames());
+            kept.close();
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndexOrThrow("name"));
+                String value = keptColumns.contains(name) ? "\"" + name + "\"" : "NULL";
+                if (info.getInt(info.getColumnIndexOrThrow("notnull")) != 0) {
+                    // A required column that was missing or null before gets a neutral value.
+                    boolean isText = "TEXT".equals(info.getString(info.getColumnIndexOrThrow("type")));
+                    value = "IFNULL(" + value + ", " + (isText ? "''" : "0") + ")";
+                }
+                columns.add("\"" + name + "\"");
+                values.add(value);
+            }
+            info.close();
+            db.execSQL("INSERT INTO " + TABLE + " (" + TextUtils.join(", ", columns) + ") SELECT "
+                    + TextUtils.join(", ", values) + " FROM " + KEPT_TABLE);
+            db.execSQL("DROP TABLE " + KEPT_TABLE);
+        }
+    }
 }
